When custom sorting fails or comes up empty, this screen leaves no trace. It never records whether the folder came from saved state, from the launch intent or from nowhere. It also never records whether the repository reload worked, how many entries were listed, or that a save was started. A save error reaches the user through the error dialog but never reaches the log. A failure while filling in the subtitle is printed to standard error, which nobody reads on a device. I want the screen's logcat output to be enough to follow a sort session from opening to saving and to see where it went wrong.

The screen does little work itself, but its state comes from several places. In onCreate the folder is read from savedInstanceState under CURRENT_CATEGORY first. If that is null it is read from the intent extras under the same key. Any folder found is then swapped for EntityRepository.refresh's version. MenuItemListHelper.listMenuItems builds the entry list from whatever currentCategory ends up being, even null. Each of these steps can quietly produce a different folder or none at all, and nothing says which path was taken. If the list turns out empty, onResume simply hides the list view. From outside there is no way to tell a folder with no entries from a launch that lost its extra.

The save path is just as silent. The done action submits a SortItemsCallable on the shared lock manager. Success arrives in onLockedWithMessage, which throws away its message argument, shows a fixed toast and finishes. Failure arrives in onLockError, which only calls ErrorHandler.showError. Once the dialog is dismissed nothing remains that says which folder was being saved or how many entries were involved. The catch block in onResume calls e.printStackTrace(). On Android that does not go through the usual tagged log, so a broken subtitle path is easy to miss.

I will write these diagnostics with android.util.Log under a single private TAG constant. The file already depends on android.os, android.view and android.widget, so the platform logger is the natural choice. The only new import is android.util.Log. I would rather not push anything through ErrorHandler or AppDialogs. Those are user-facing, and the point here is to leave what the user sees exactly as it is.

Two small private helpers keep the messages consistent. describeCategory turns a folder into something readable. The file already turns a folder into display text with FolderUtils.buildPath(currentCategory), so I reuse that call in the same way and quote the result. For a null folder it returns a fixed marker so the message still reads clearly. One part needs care. onResume wraps buildPath in a try and treats exceptions there as expected, so I cannot assume buildPath is always safe. The helper catches Exception and returns a marker holding the exception text instead. A log call can then never be what crashes the screen or the save callback. countEntities returns the size of the entities list, or -1 if the list does not exist yet. Every message then states the entry count the same way.

In onCreate I track where the folder came from in a local string: "saved state", "launch intent" or "none". The original two ifs become an if/else. That is equivalent, because the second branch only ever ran when the first lookup gave null. Saved state still wins over the intent, and the existing comment on that still holds. When no folder is found anywhere I log a warning that says whether the extras bundle existed at all. That separates a missing intent extra from an intent with no bundle. When a folder is found I keep the parcelled copy in a local before calling refresh. If refresh ever gives back null, the warning can still name the folder that failed to reload. After the adapter is built, a debug line records the entry count, the folder and the source.

In onResume I turn the empty-list branch into the place that says why the list is hidden. A debug line there notes that there is nothing to sort for the folder. The catch block changes from printStackTrace to Log.e with the folder description and the exception, and the comment that said exceptions are "only printed" now says they are logged. The swallowing behaviour stays: the catch still does nothing else, so the screen stays as it was. Calling describeCategory inside that catch may call buildPath a second time after it just threw. Because the helper catches its own failure, the worst case is a message with the path-unavailable marker.

For the save flow, an info line goes right before the submit in onOptionsItemSelected. It records the entry count and the folder. onLockedWithMessage logs success together with the message argument it used to drop. The toast still shows the fixed saved string, and the doc comment now says the message goes only to the log. onLockError logs at error level with the throwable attached before handing it to ErrorHandler.showError, so the stack trace reaches logcat even after the dialog is gone. SortItemsCallable reads the activity's adapter directly, and the test drives sorter.adapter. I leave the adapter, entities and every other public field untouched, so both keep working as before.

I chose a log line at each decision point over one summary line at the end of onCreate. The interesting failures happen at different times: at creation, on resume, and asynchronously from the lock manager. A single summary could not capture the save outcome. Debug level suits the routine listing and info level suits the save milestones. Warning level goes to the folder problems, which are abnormal but survivable, and error level goes to real exceptions. That lets someone filter on the tag and a level without drowning in noise.

Take a normal launch from the sort menu where the intent carries a folder with three entries and there is no saved state. Today that produces no output at all. With the change it produces a debug line: listed 3 entries from folder with its quoted path, source launch intent. Pressing done then produces an info line about submitting the custom order of 3 entries for that folder. If the save succeeds, there is an info line with the message, then the toast and finish as before.

Now take an intent with no extras and no saved state. Today currentCategory stays null, the list is built from a null folder, and the screen shows a hidden list and whatever subtitle buildPath gives for null, without a word in the log. With the change there is a warning that no folder was found in saved state or the launch intent and that the extras were missing. The listing line follows with source none and the folder marker. If the list is empty, onResume's debug line says so.

One edge case is recreation after a configuration change. There the folder comes from saved state, and the listing line now says "saved state". That confirms onSaveInstanceState did its job. Another is onLockError firing after the list has changed. countEntities reads the same list object the adapter was built on, so the count reflects what was being saved.

A test could start the activity with a folder in the intent and assert the same adapter contents as today, since the change must not alter ordering or visibility. Under Robolectric's log shadow it could also check that the listing line names the launch intent as its source. A second case with no extras should find the warning and an empty or hidden list, exactly as now. A failing callable should show the error at error level with the throwable attached, and ErrorHandler should still be invoked.

@@ -8,6 +8,7 @@
 package com.ixlara.ecat.commonui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,10 @@
 public class SortItemsFromCategoryActivity extends BaseWithBannerAdsFromAdmobActivity {
 
     public final static int DEFAULT_VALUE = 0;
+
+    /** Tag used for the diagnostics written by this screen. */
+    private static final String TAG = "SortItemsFromCategory";
+
     public List<BaseEntity> entities;
     public EntityAdapter adapter;
 
@@ -54,17 +59,21 @@
     public ViewHolder viewHolder = null;
 
     /**
-     * The message argument is ignored: a fixed "saved" text is shown and the screen closes once
-     * the locked task reports success.
+     * The message argument is not shown to the user: a fixed "saved" text is shown and the screen
+     * closes once the locked task reports success. The message is only written to the log.
      */
     @Override
     public void onLockedWithMessage(String message) {
+        Log.i(TAG, "Custom order saved for folder " + describeCategory(currentCategory)
+                + " with " + countEntities() + " entries, message: " + message);
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         this.finish();
     }
 
     @Override
     public void onLockError(Throwable e) {
+        Log.e(TAG, "Saving the custom order failed for folder " + describeCategory(currentCategory)
+                + " with " + countEntities() + " entries", e);
         ErrorHandler.showError(this, e);
     }
 
@@ -106,19 +115,35 @@
         }
         // Saved state takes priority over the intent, so a recreated activity keeps the folder it
         // already had.
+        String source = "none";
         currentCategory = savedInstanceState == null ? null : (Folder) savedInstanceState.getParcelable("CURRENT_CATEGORY");
-        if (currentCategory == null) {
+        if (currentCategory != null) {
+            source = "saved state";
+        } else {
             currentCategory = extras == null ? null : (Folder) extras.get("CURRENT_CATEGORY");
+            if (currentCategory != null) {
+                source = "launch intent";
+            }
         }
         if (currentCategory != null) {
             // The parcelled copy is replaced by the repository's version before its entries are
             // listed.
+            Folder parcelled = currentCategory;
             currentCategory = EntityRepository.refresh(currentCategory);
+            if (currentCategory == null) {
+                Log.w(TAG, "Folder from " + source + " could not be reloaded from the repository: "
+                        + describeCategory(parcelled));
+            }
+        } else {
+            Log.w(TAG, "No folder found in saved state or launch intent (extras "
+                    + (extras == null ? "missing" : "present") + "), listing without a folder");
         }
 
         // The adapter is built on this same list object.
         this.entities = MenuItemListHelper.listMenuItems(currentCategory, MenuItemListHelper.MenuItemFilter.ALL, false);
         adapter = new EntityAdapter(this, this.entities, R.id.btn_handler);
+        Log.d(TAG, "Listed " + countEntities() + " entries from folder " + describeCategory(currentCategory)
+                + " (source: " + source + ")");
 
         viewHolder.listView.setAdapter(adapter);
         // associate the list view's context menu with activity
@@ -152,6 +177,8 @@
             onBackPressed();
         } else if (id == R.id.action_bar_done) {
             // Save
+            Log.i(TAG, "Submitting custom order of " + countEntities() + " entries for folder "
+                    + describeCategory(currentCategory));
             BaseAppCompatActivity.getLockManager().submit(new SortItemsCallable(this));
         }
 
@@ -164,7 +191,7 @@
 
         // Set the category name on the sub-title
         try {
-            // Exceptions from building the folder path or updating the views are only printed, so
+            // Exceptions from building the folder path or updating the views are only logged, so
             // the screen stays as it was.
             viewHolder.subtitle.setText(FolderUtils.buildPath(this.currentCategory));
 
@@ -172,6 +199,8 @@
             if (adapter.getCount() != 0) {
                 viewHolder.listView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No entries to sort in folder " + describeCategory(currentCategory)
+                        + ", hiding the list");
                 viewHolder.listView.setVisibility(View.GONE);
             }
 
@@ -180,7 +209,7 @@
             // force the menu updates
             invalidateOptionsMenu();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh the header for folder " + describeCategory(currentCategory), e);
         }
     }
 
@@ -188,6 +217,26 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("CURRENT_CATEGORY", this.currentCategory);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Describes a folder for the log by its path, falling back to a marker if the path cannot be
+     * built.
+     */
+    private String describeCategory(Folder folder) {
+        if (folder == null) {
+            return "<none>";
+        }
+        try {
+            return "'" + FolderUtils.buildPath(folder) + "'";
+        } catch (Exception e) {
+            return "<path unavailable: " + e + ">";
+        }
+    }
+
+    /** Number of entries listed for sorting, or -1 before the list exists. */
+    private int countEntities() {
+        return entities == null ? -1 : entities.size();
     }
 
     public static class ViewHolder {
